The activity stack log says too little to explain why Flutter ends up with a wrong or stale history. An update logs only the plugin, its readiness and the activity, not which stack was involved or what it held. Restoring, pushing, ignoring, removing and natively finishing an activity, and choosing the route plugin, leave no record of their outcome.

Please make the log show what happened in each of these cases, with the entry and stack concerned, including finish requests that have to wait. Tracking behaviour and the history sent must stay as they are, and route arguments should stay out of the new messages.

The thing I want to be able to do with this log is replay the life of one entry: it is pushed onto a stack, perhaps rebound to a recreated activity, sent to Flutter, then removed or finished. At present the decisions along that path are mostly silent. postUpdates writes one line with the plugin, the words ready or not ready, and the activity, and nothing says which stack was chosen or what was in it. If the Flutter side shows a stale page, I cannot tell whether the wrong list was sent, the right list was held back, or the entry was never in the list.

Take an update from an activity in stack "12", which holds MainActivity_101 and DetailActivity_202, both native with the class name as route name, while routePlugin is still null. Today that produces "postUpdates(): null(not ready), " followed by the activity, and that is all. I want a second line reading "postUpdates(): not sent, stack 12 (2): [native MainActivity_101 (MainActivity), native DetailActivity_202 (DetailActivity)]". When the channel is ready, the same description follows "sending stack", written just before postActivityHistory is called, so it is there even if that call fails.

To describe the stack in both cases I have to look up the stack id and the TaskStack before testing isRouteReady rather than inside the branch. Both are plain reads, so nothing about the update changes: the list is still handed over only when the channel is ready, and hasStackEverSynced still becomes true only there. One distinction is worth keeping visible. A missing TaskStack is sent as an empty list, exactly like a stack that has been emptied, and Flutter cannot tell them apart. In the log the first reads "12 (no such stack)" and the second "12 (0): []", which points to very different causes.

Removal is the place with the most interesting silent case. When a finishing activity has an entry, the code removes it from the flat list, then from the list of its current stack, and posts only if the second removal succeeds. If the first succeeds and the second does not, no update goes out and nobody is told. I want that recorded, but not on every repeated attempt, because the same method probably runs for several lifecycle callbacks of one activity. The result of the flat removal is the natural filter: it is true only the first time, so a later attempt that finds nothing in either list stays quiet.

That mismatch is not always a fault, and the message must not pretend it is. finishNativeActivity takes the entry out of its task stack itself, so the later removal legitimately misses. The other likely reason is that the stack id computed now differs from the one used at push time, for instance if the task is numbered differently by then. I therefore state the bare fact, that the entry is not in that stack and no update is posted, and leave a comment naming both explanations. A preceding "finished" line for the same id settles which one applies.

Folding the two nested conditions into one, stack != null && stack.remove(entry), lets both failure shapes share the same branch without changing when postUpdates runs. A null stack never posted before and does not post now, and a failed remove behaves likewise.

For finishNativeActivity the outcomes differ a lot to the user and look identical in the log. RouteAppPlugin calls it with an activity id, and the activity is either finished at once or its id is put in entriesToFinish. Suppose DetailActivity_202 is still in stack 12 but its activity has been collected. Today nothing is written and the id simply sits in the set. With the new messages I get "finishNativeActivity(): native DetailActivity_202 (DetailActivity) has no live activity" and then, if nothing else is waiting, "finishNativeActivity(): queued DetailActivity_202, 1 pending".

When an activity is later recreated with that id, the restore branch logs that it is rebound and the waiting request is carried out. entriesToFinish.remove already returns whether the id was waiting, so I use that to end the finish line with "deferred request" or "immediate request". Likewise the result of add tells me whether a request is new or a repeat, so a second call for the same dead activity says "already queued" and the pending count does not grow. An id that matches no entry at all gives only the queued line, without the "no live activity" line, which is precisely the difference I need when the caller passes a wrong id.

On the restore side, a saved id that finds no entry falls through to mayPushActivity. I log the id and say that the activity is treated as new, rather than claiming it is pushed, because that method may still decide to ignore it. The id can be null there, for example if nothing was saved for that activity, and string concatenation prints that harmlessly. Ignored entries get their own line: FlutterRouter sets entry.ignore, and without a trace such an activity looks as if its push was lost.

The plugin choice deserves the same treatment. attachActivityPluginRegistry sets justCreated even when the plugin it found is null, so reaching that branch is no proof that updates can flow. I log the null case separately together with how many entries are waiting, log the plugin when one is taken, and log when a different one is passed over in favour of the current one. Attaching again with the same plugin stays silent, since nothing was decided.

I considered concatenating the entries directly, but an Entry probably renders more than I want here, including arguments whose size and content belong to the application. Two small private helpers that give kind, id and route name keep every message in the same format, so one id can be searched across all of them. All of it goes through the existing logInfo at the existing level; adding warnings would need a method on the log service that I would first have to check.

A test should pin down behaviour first and text second. With a fake route plugin, the stack id and entry list passed to postActivityHistory, and the number of calls, must match what they are today for push, removal, and finish followed by removal. With a recording log service, I would check the not sent line for a null plugin, the queued then deferred pair for DetailActivity_202, and that a repeated removal of an entry already gone adds no further message.

@@ -204,12 +204,14 @@
                     if (entry != null) {
                         activityToEntry.put(activity, entry);
                         entry.activity = new WeakReference<>(activity);
+                        logInfo("onActivityCreated(): rebound to " + describeEntry(entry));
                         // Honors a finish request that arrived while this entry had no live
                         // activity.
                         if (entriesToFinish.contains(id)) {
                             finishNativeActivity(id);
                         }
                     } else {
+                        logInfo("onActivityCreated(): no entry for saved id " + id + ", treating as new");
                         mayPushActivity(activity);
                     }
                 }
@@ -255,12 +257,19 @@
                 if (activity.isFinishing()) {
                     Entry entry = activityToEntry.get(activity);
                     if (entry != null) {
-                        activityStack.remove(entry);
+                        boolean wasTracked = activityStack.remove(entry);
+                        String stackId = getStackIdFromActivity(activity);
                         List<Entry> stack = getActivitiesOfStackOfActivity(activity);
-                        if (stack != null) {
-                            if (stack.remove(entry)) {
-                                postUpdates(activity);
-                            }
+                        if (stack != null && stack.remove(entry)) {
+                            logInfo("mayRemoveActivity(): removed " + describeEntry(entry)
+                                    + " from stack " + stackId + ", " + stack.size() + " left");
+                            postUpdates(activity);
+                        } else if (wasTracked) {
+                            // Expected after finishNativeActivity, which has already taken the
+                            // entry out of its task stack. Otherwise the activity's stack id
+                            // probably changed since the entry was pushed.
+                            logInfo("mayRemoveActivity(): " + describeEntry(entry)
+                                    + " not in stack " + stackId + ", no update posted");
                         }
                     }
                 }
@@ -280,6 +289,7 @@
                     // An ignored activity is neither stacked nor mapped, so its later pause, stop,
                     // save and destroy callbacks find no entry.
                     if (entry.ignore) {
+                        logInfo("mayPushActivity(): ignored " + describeEntry(entry));
                         return;
                     }
 
@@ -295,6 +305,7 @@
                     }
 
                     stack.activityStack.add(entry);
+                    logInfo("mayPushActivity(): pushed " + describeEntry(entry) + " to stack " + stackId);
 
                     // For FlutterActivity the update is deferred through mainHandler until after
                     // onActivityCreated returns; other activities post at once.
@@ -384,15 +395,44 @@
 
         logInfo("postUpdates(): " + this.routePlugin + "(" + (isRouteReady ? "ready" : "not ready") + "), " + fromActivity);
 
+        String stackId = getStackIdFromActivity(fromActivity);
+        TaskStack stack = this.taskStack.get(stackId);
+
         if (isRouteReady) {
-            String stackId = getStackIdFromActivity(fromActivity);
-
-            TaskStack stack = this.taskStack.get(stackId);
             List<Entry> entries = stack != null ? stack.activityStack : new ArrayList<Entry>();
 
+            logInfo("postUpdates(): sending stack " + describeStack(stackId, stack));
             routePlugin.postActivityHistory(stackId, entries);
             hasStackEverSynced = true;
-        }
+        } else {
+            logInfo("postUpdates(): not sent, stack " + describeStack(stackId, stack));
+        }
+    }
+
+    /**
+     * Short form for log messages; route arguments are left out on purpose.
+     */
+    private static String describeEntry(Entry entry) {
+        return (entry.isFlutter ? "flutter " : "native ") + entry.id + " (" + entry.routeName + ")";
+    }
+
+    /**
+     * Lists the entries of a stack in order for log messages. A null stack is reported as such, to
+     * tell it apart from a stack that has become empty.
+     */
+    private static String describeStack(String stackId, TaskStack stack) {
+        if (stack == null) {
+            return stackId + " (no such stack)";
+        }
+
+        StringBuilder builder = new StringBuilder(stackId);
+        builder.append(" (").append(stack.activityStack.size()).append("): [");
+        String separator = "";
+        for (Entry entry : stack.activityStack) {
+            builder.append(separator).append(describeEntry(entry));
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -411,9 +451,12 @@
                         entry.activity.get().finish();
                         entry.activity.get().overridePendingTransition(0, 0);
                         stack.activityStack.remove(entry);
-                        entriesToFinish.remove(id);
+                        boolean wasPending = entriesToFinish.remove(id);
+                        logInfo("finishNativeActivity(): finished " + describeEntry(entry) + " in stack "
+                                + stack.id + ", " + (wasPending ? "deferred" : "immediate") + " request");
                         return;
                     }
+                    logInfo("finishNativeActivity(): " + describeEntry(entry) + " has no live activity");
                     // This leaves only the inner loop, so the other task stacks are still searched
                     // before the id is queued.
                     break;
@@ -421,7 +464,9 @@
             }
         }
 
-        entriesToFinish.add(id);
+        boolean newlyQueued = entriesToFinish.add(id);
+        logInfo("finishNativeActivity(): " + (newlyQueued ? "queued " : "already queued ") + id
+                + ", " + entriesToFinish.size() + " pending");
     }
 
     /**
@@ -440,6 +485,14 @@
         if (this.routePlugin == null) {
             this.routePlugin = plugin;
             justCreated = true;
+            if (plugin == null) {
+                logInfo("attachActivityPluginRegistry(): no route plugin found, "
+                        + activityStack.size() + " entries waiting");
+            } else {
+                logInfo("attachActivityPluginRegistry(): using " + plugin);
+            }
+        } else if (plugin != this.routePlugin) {
+            logInfo("attachActivityPluginRegistry(): keeping " + this.routePlugin + ", not using " + plugin);
         }
 
         if (justCreated && !activityStack.isEmpty()) {
